When pricing the commodity list fails on the bill confirmation screen, the user only sees a short network toast. The list stays empty and the total keeps its initial text. There is no way to ask for the prices again except leaving and reopening the screen. Worse, once an address is chosen, the order can still be submitted without the user ever having seen what it costs.

The screen should say plainly that pricing failed and let the user retry from the total. It should also refuse to submit, and try pricing again, until the groups and total have actually been shown.

Today onCreate fires exactly one CommodityListPrice.getInfo request with the stored user's id, app password and the raw p_Commoditylist string. On success it appends the categories to billConfirmCategories, notifies the adapter and writes the rmb-prefixed total, rounded half up to two places. On failure it only calls T.showShort with "貌似网络不给力". The comment above the call says as much: a failure leaves the list empty and the total text unchanged. Nothing ever calls getInfo again.

submitOrder checks a single thing, that address is not null. So a user whose pricing failed can pick an address and tap the submit button. AddOrder then receives the same p_Commoditylist and creates orders for goods whose price was never displayed. For a confirmation page that is the wrong way round. Its job is to show what the order costs before the order exists. A transient network error at creation time should not turn into a blind purchase, and it should not force the user back out to the cart or trader list just to try again.

What I want is a small retry mechanism owned by this screen. I am moving the pricing request out of onCreate into its own private method, loadPrices, and guarding it with two booleans. pricesLoaded becomes true once a successful reply has filled the list and the total. loadingPrices is true while a request is in flight. loadPrices returns at once if either is set. That lets every trigger simply call it without worrying about duplicate or pointless requests. onCreate still calls it once, so the first request happens at the same moment as before.

There are two triggers beyond onCreate. The first is the total itself. tvTotal already exists and is where the result is shown, so making it clickable is the least surprising place to offer a retry. On failure, the callback still shows the same "貌似网络不给力" toast and then puts "获取价格失败，点击重试" into tvTotal. The empty-list state now explains itself and tells the user what to do. The second trigger is submitOrder. After the address check, if pricesLoaded is false, it shows a toast and calls loadPrices, then returns without sending anything. While a request is still running, the toast says "正在获取价格，请稍候" and loadPrices does nothing. After a failure, the toast says "价格获取失败，正在重试" and a new request starts.

I considered other shapes the code suggests. One is disabling btn_submit_order until prices arrive. But a disabled button gives no reason, and the user would have no idea that tapping the total helps. Another is a dialog with a retry button on failure. That adds more UI than this screen has anywhere else, since it only uses toasts through T. A third is automatic retrying with a delay, which would hammer the server on a bad connection and needs lifecycle handling the activity does not have today. A tap on the total plus a retry from submit keeps the user in control and reuses the views the screen already has.

The ordering of checks inside submitOrder matters. I keep the address check first, so its message "请选择收货地址" and behaviour are exactly as today when no address is set. Only once an address exists does the price check apply. A user who has neither sees the address prompt first, which is the step they can act on. Prices may be loaded by then anyway.

In onSuccess I now clear billConfirmCategories before addAll. With the guards, a second successful reply should not happen, because loadPrices refuses to run once pricesLoaded is set. Still, the list is shared with BillListAdapter, and clearing it makes the outcome independent of how many requests were made. It costs one line. The total is computed from the categories argument, not from the shared list, so clearing has no effect on the sum. Both flags are updated at the top of onSuccess, and loadingPrices at the top of onFail, so that a tap arriving afterwards sees the settled state.

Two examples. If the price call succeeds with two groups costing 10.5 and 3.125, the behaviour is the same now and later. The list shows two groups, and tvTotal reads the rmb string followed by 13.63, because 13.625 rounds half up. Taps on the total then do nothing, because pricesLoaded short-circuits loadPrices. Submitting with an address sends AddOrder as before, and a successful reply still starts SettlementActivity, sets RESULT_OK and finishes.

If the price call fails, the current lines leave tvTotal on whatever the layout set, and a submit with an address goes straight to AddOrder. Under the new lines, tvTotal reads "获取价格失败，点击重试". A submit with an address shows "价格获取失败，正在重试" and starts getInfo again instead of ordering. If that retry succeeds, the list and the total fill in, and the next tap on submit places the order.

Callers are unaffected. TraderSelectActivity starts this screen with a bundle, and CartFragment starts it for a result with request code 2. Neither depends on how pricing is retried. RESULT_OK is still only set after a successful order. onActivityResult and REQUEST_ADDRESS are untouched, so the existing test that feeds the address list's result into onActivityResult keeps working. The intent key p_Commoditylist and the bundle key add_order_success_result stay as they are, and so do both network requests' parameters.

The comments have to follow. The file header says the list is priced once on creation and that submitOrder waits only for the address. Both become false, so I am rewording them to mention the retry from the total and the price check. The class Javadoc gets a short note on the retry. The "Runs once in onCreate" comment moves with the request and now describes the failure text and the tap to retry. The new fields get short comments in the style of the existing ones.

A test should pin down three things. With a failing CommodityListPrice, clicking btn_submit_order after an address has been delivered through onActivityResult must not reach AddOrder, and must issue a second price request. Clicking tv_bill_confirm_total_value after a failure must issue exactly one more request, even if tapped twice before it answers. After a successful reply, further clicks on the total must not request again, and the adapter must hold exactly the returned categories.

@@ -1,8 +1,9 @@
 /*
- * Takes the commodity list from the intent, prices it once on creation and shows the grouped
- * orders with their grand total. The address row and the submit button drive the rest: the chosen
- * address comes back through onActivityResult into address, and submitOrder refuses to send until
- * it is set. Both requests use the stored user's id and app password. A successful order hands the
+ * Takes the commodity list from the intent, prices it on creation and shows the grouped orders
+ * with their grand total; if pricing fails, tapping the total asks again. The address row and the
+ * submit button drive the rest: the chosen address comes back through onActivityResult into
+ * address, and submitOrder refuses to send until it is set and the prices have been shown. Both
+ * requests use the stored user's id and app password. A successful order hands the
  * server's raw reply on to SettlementActivity.
  */
 package com.miremex.riyahaitao.android.ui.buying.bill;
@@ -36,7 +37,8 @@
 
 /**
  * 确认订单页: prices the commodities of "p_Commoditylist" (traderID_tagID_count,...) with
- * CommodityListPrice, one order per mall and trader; the user chooses a delivery address in
+ * CommodityListPrice, one order per mall and trader (a failed pricing is retried by tapping the
+ * total or the submit button); the user chooses a delivery address in
  * UserAddressListActivity; AddOrder creates the orders and SettlementActivity opens with them as
  * "add_order_success_result". The result is RESULT_OK once the orders are created.
  */
@@ -62,6 +64,13 @@
     private List<BillConfirmCategory> billConfirmCategories = new ArrayList<>();
     private BillListAdapter billListAdapter;
     private TextView tvTotal;
+    /**
+     * True once CommodityListPrice has answered with the groups and the total is showing;
+     * submitOrder sends nothing before that.
+     */
+    private boolean pricesLoaded;
+    /** True while a price request is under way, so further taps do not start a second one. */
+    private boolean loadingPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
         // later.
         userInfo = UserDataUtil.getInstance(this).getUserInfo();
         tvTotal = (TextView) findViewById(R.id.tv_bill_confirm_total_value);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
         billListAdapter = new BillListAdapter(this, billConfirmCategories);
         ((ListView) findViewById(R.id.lv_bill_confirm)).setAdapter(billListAdapter);
         ((BybTopbarCompat) findViewById(R.id.miremex_topbar)).setOnTopbarClickListener(new TopbarBackListener(this));
@@ -88,12 +103,28 @@
             }
         });
 
-        // Runs once in onCreate. A failure only shows a toast, leaving the list empty and the
-        // total text unchanged.
+        loadPrices();
+    }
+
+    /**
+     * Asks CommodityListPrice for the groups of p_Commoditylist unless a request is already under
+     * way or the prices are already showing. Called from onCreate, from taps on the total and from
+     * submitOrder while the prices are missing.
+     */
+    private void loadPrices() {
+        if (loadingPrices || pricesLoaded) {
+            return;
+        }
+        loadingPrices = true;
+        // A failure shows a toast and turns the total into a retry hint, leaving the list empty;
+        // tapping the total or the submit button asks again.
         CommodityListPrice.getInstance().getInfo(userInfo.getUserID(), userInfo.getStrAPPPwd(), p_Commoditylist,
                 new CommodityListPrice.GetInfoCallback() {
                     @Override
                     public void onSuccess(List<BillConfirmCategory> categories) {
+                        loadingPrices = false;
+                        pricesLoaded = true;
+                        billConfirmCategories.clear();
                         billConfirmCategories.addAll(categories);
                         billListAdapter.notifyDataSetChanged();
                         // Sums each group's cost as a BigDecimal and rounds half up to two places.
@@ -108,7 +139,9 @@
 
                     @Override
                     public void onFail() {
+                        loadingPrices = false;
                         T.showShort(BillConfirmActivity.this, "貌似网络不给力");
+                        tvTotal.setText("获取价格失败，点击重试");
                     }
                 });
     }
@@ -116,6 +149,13 @@
     private void submitOrder() {
         if (address == null) {
             T.showShort(this, "请选择收货地址");
+            return;
+        }
+        if (!pricesLoaded) {
+            // Nothing is ordered before the user has seen what it costs; a failed pricing is
+            // tried again from here.
+            T.showShort(this, loadingPrices ? "正在获取价格，请稍候" : "价格获取失败，正在重试");
+            loadPrices();
             return;
         }
         AddOrder.getInstance().send(userInfo.getUserID(), userInfo.getStrAPPPwd(), p_Commoditylist, address.getAddressNumber(),
